The app seeds the user's default city on the very first location callback, even when that callback carries no usable fix. If the first attempt fails, for example with a network or permission error code, 深圳 is stored as the default and the one-time marker is written. A correct fix that arrives a moment later is then ignored for good. Seeding should wait for an accepted fix, and fall back to 深圳 only after several rejected fixes in a row. The acceptance rules and GPS handling for location and POI callbacks should behave exactly as they do today.

Today `onReceiveLocation` checks each incoming `BDLocation` against a fixed filter. It rejects null, and it rejects type codes 0, 167, 63 and 67 and anything at 162 or above. For an accepted fix it may switch GPS off and then stores the fix in `BaiduMapUtil.location`. Either way it then calls `setCity()`. The header comment says so as well: every location callback runs `setCity`.

`setCity` is a one-shot routine. Its first action inside the guard is to insert the "login" row with today's date. After that, `systemDBHelper.getName("login")` is true and every later call returns at once. Whatever city it settles on during that first call is what the user keeps. If no fix is held at that moment, the else branch saves 深圳 and calls `CityUtil.updateCityValue` with it.

That is the weakness. The first callback after `LocationClient` starts is often not a good one. A network error code, a permission problem, or a slow first attempt all land in the rejected branch, and that branch still calls `setCity`. With `BaiduMapUtil.location` still null at that point, the routine takes the fallback path and writes the marker.

Take a first callback of type 167 followed by a second of type 161 whose city is "广州市". Under the present code the 167 call runs `setCity`, finds no fix, saves 深圳 and inserts "login". The 161 call stores the fix and calls `setCity` again, but the marker makes it return immediately, so the user stays on 深圳. The one fix that could have chosen the real city comes too late to matter.

The fix I want keeps the fallback but stops it from firing on the first hiccup. An accepted fix should seed the city straight away, as it does now. A rejected fix should only count toward giving up. When a certain number of rejections have arrived in a row, `setCity` runs and can fall back as before. I will keep a counter of consecutive rejected fixes as a field on `Location` and reset it to zero on every accepted fix. A private constant holds the threshold; three feels right. It tolerates a couple of bad starts without leaving the default city unset for long if location is simply unavailable.

Under the new lines, the same 167-then-161 sequence behaves differently. The 167 call raises the counter to 1 and does nothing else. The 161 call resets the counter, stores the fix and calls `setCity`. If the user city table has rows, it then calls `updateCityValue` with "广州", since the last character is dropped as before.

A run of three 63 callbacks reaches the threshold on the third. `setCity` then seeds 深圳 just as the present code would have done on the first. If an earlier POI callback had stored an accepted fix in `BaiduMapUtil.location`, that fallback call would use that fix's city instead. That is an improvement.

I considered two alternatives. One is to drop the `setCity` call from the rejected branch entirely. But on a device that never gets a fix, the default city would then never be seeded, and the marker row would never be written. Other screens probably rely on a selected city existing. The other is a time-based fallback with a handler or timer. That brings a new dependency on threads or loopers into an `Application` class for little gain, because the location client already calls back at regular intervals. Counting callbacks rides on that rhythm without extra machinery.

This rewrite is also a good moment to remove the duplication between `onReceiveLocation` and `onReceivePoi`. Both repeat the same six-part condition and the same GPS switch-off block word for word. Now that `onReceiveLocation` needs to branch on the outcome more carefully, I will move the filter into a private `isUsableFix` method on the listener. The store-and-maybe-drop-GPS step becomes a private `acceptFix`. The filter keeps 167 in its list even though the `< 162` bound already excludes it, so the condition stays identical. `acceptFix` keeps the existing order: if a fix is already held and the new one is not type 61 and GPS is open, clear the option, stop, start, then assign `BaiduMapUtil.location`. The Chinese inline comments move along with that block.

`onReceivePoi` keeps its present behaviour. It uses the same filter, stores accepted fixes, never calls `setCity` and ignores rejected fixes. It also does not touch the counter. POI callbacks are a separate stream, and counting them would let unrelated failures trigger the fallback early. Its comment needs a small adjustment to say that rejected POI fixes are not counted.

A few edge cases matter. Once the marker exists, later threshold hits still call `setCity`, which returns immediately, as it does today for every callback. The counter keeps climbing past the threshold in a long outage. That is harmless, because the `>=` check keeps firing and each call is the same cheap guard check as before. Callbacks on this client probably arrive on the main thread, so a plain int field is enough without synchronisation. The public `mLocationClient` field stays as it is, which matters because `BaiduMapUtil` reads it from the `Application` instance. `setCity` itself keeps its public signature and body. I will only add a comment under its existing heading saying when it is now reached. The file header also needs mending, since the claim that every callback runs `setCity` stops being true.

Nothing about stored data changes. The "login" row, the 深圳/755/S row and the values passed to `CityUtil.updateCityValue` are exactly what the current code writes. Only the moment at which they are written moves.

A test should pin down three cases. First, a rejected callback followed by an accepted one with a city name seeds from that name rather than 深圳. Second, exactly `MAX_FAILED_FIXES` rejected callbacks in a row seed 深圳, and one fewer leaves the "login" row absent. Third, an accepted fix in between resets the count, so the sequence reject, reject, accept, reject, reject does not fall back. It is also worth checking that a non-GPS accepted fix, arriving while a fix is held and GPS is open, still clears the GPS option and restarts the client. The same check should pass for a POI fix.

@@ -2,7 +2,9 @@
  * Application class that sets up app-wide services when the process starts: a crash handler, a
  * location client with its listener, and two SQLite helpers. Each accepted location fix is stored
  * in BaiduMapUtil.location, and once a fix is already held, GPS is switched off when a non-GPS fix
- * arrives. Every location callback also runs setCity. setCity seeds the selected city only once,
+ * arrives. Every accepted location fix runs setCity; rejected fixes run it only once
+ * MAX_FAILED_FIXES of them have arrived in a row, so one failed first attempt does not decide the
+ * default city. setCity seeds the selected city only once,
  * using a "login" row as the marker, and falls back to 深圳 when no usable city name is known.
  */
 package com.gardefen.andriod.location;
@@ -32,6 +34,10 @@
 	public Vibrator mVibrator01;
 	private SystemDBHelper systemDBHelper;
 	public UserCitySelectDBHelper usercityselectDBHelper;
+	// Number of rejected location fixes received since the last accepted one.
+	private int failedFixCount = 0;
+	// Rejected fixes in a row that are tolerated before the default city is seeded without a fix.
+	private static final int MAX_FAILED_FIXES = 3;
 
 	@Override
 	public void onCreate() {
@@ -52,6 +58,8 @@
 	}
 	
 	//设置默认城市
+	// Called for every accepted location fix, and for rejected fixes only after
+	// MAX_FAILED_FIXES of them in a row.
 	public void setCity(){
 		// The "login" row is inserted right away with today's date, so the body runs only on the
 		// first call and later calls return at once.
@@ -87,47 +95,54 @@
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A fix is accepted only if its type code is below 162 and is not 0, 63 or 67.
-			// Rejected fixes still call setCity, so the default city is seeded even without a fix.
-			if (location != null
-					&& location.getLocType() != 0
-					&& location.getLocType() != 167
-					&& location.getLocType() != 63
-					&& location.getLocType() != 67
-					&& location.getLocType() < 162) {
-				if (BaiduMapUtil.location != null&&location.getLocType() != 61) {//已有定位结果,且本次不是gps定位
-					// After clearing the GPS option, the client is stopped and started again.
-					if(mLocationClient.getLocOption().isOpenGps()){//关掉gps
-						mLocationClient.getLocOption().setOpenGps(false);
-						mLocationClient.stop();
-						mLocationClient.start();
-					}
-				}
-				BaiduMapUtil.location = location;
+			// An accepted fix seeds the city at once. Rejected fixes only seed the fallback city
+			// once MAX_FAILED_FIXES of them have arrived in a row, so a slow or failed first
+			// attempt does not fix the default city to 深圳 for good.
+			if (isUsableFix(location)) {
+				failedFixCount = 0;
+				acceptFix(location);
 				setCity();
 			}else{
-				setCity();
+				failedFixCount++;
+				if (failedFixCount >= MAX_FAILED_FIXES) {
+					setCity();
+				}
 			}
 	    }
 
 		public void onReceivePoi(BDLocation poiLocation) {
-			// Uses the same acceptance filter as onReceiveLocation but never calls setCity, and
-			// does nothing when a fix is rejected.
-			if (poiLocation != null
-					&& poiLocation.getLocType() != 0
-					&& poiLocation.getLocType() != 167
-					&& poiLocation.getLocType() != 63
-					&& poiLocation.getLocType() != 67
-					&& poiLocation.getLocType() < 162) {
-				if (BaiduMapUtil.location != null&&poiLocation.getLocType() != 61) {//已有定位结果,且本次不是gps定位
-					if(mLocationClient.getLocOption().isOpenGps()){//关掉gps
-						mLocationClient.getLocOption().setOpenGps(false);
-						mLocationClient.stop();
-						mLocationClient.start();
-					}
+			// Uses the same acceptance filter as onReceiveLocation but never calls setCity, does
+			// not count rejected fixes, and does nothing when a fix is rejected.
+			if (isUsableFix(poiLocation)) {
+				acceptFix(poiLocation);
+			}
+		}
+
+		// A fix is accepted only if its type code is below 162 and is not 0, 63 or 67.
+		private boolean isUsableFix(BDLocation fix) {
+			if (fix == null) {
+				return false;
+			}
+			int type = fix.getLocType();
+			return type != 0
+					&& type != 167
+					&& type != 63
+					&& type != 67
+					&& type < 162;
+		}
+
+		// Stores an accepted fix in BaiduMapUtil.location. When a fix is already held and this
+		// one is not a GPS fix, GPS is switched off first.
+		private void acceptFix(BDLocation fix) {
+			if (BaiduMapUtil.location != null&&fix.getLocType() != 61) {//已有定位结果,且本次不是gps定位
+				// After clearing the GPS option, the client is stopped and started again.
+				if(mLocationClient.getLocOption().isOpenGps()){//关掉gps
+					mLocationClient.getLocOption().setOpenGps(false);
+					mLocationClient.stop();
+					mLocationClient.start();
 				}
-				BaiduMapUtil.location = poiLocation;
 			}
+			BaiduMapUtil.location = fix;
 		}
 	}
 
